Returning the game settings to their defaults currently cuts off everyone subscribed to change notices. After a reset the next settings object has no subscribers, and nobody is told that the values changed. We want a way to go back to defaults at runtime that keeps existing subscribers, in their order, and tells them straight away with the new values. The plain reset must keep behaving as it does now.

Today `reset` does one thing: it sets `instance` to null. The next `getInstance` then builds a new `GameConfig` from current defaults. Subscriptions are made through `addListener`, an instance method, so they belong to the object that was just dropped. The fresh object knows none of them, and `reset` itself calls nobody. `MainGroup` implements `GameConfig.ConfigListener`, so it is the kind of subscriber that would go quiet after a reset, still working from the values it last received.

Take an object X with listeners A and B subscribed in that order. Under the present lines, `reset` followed by `getInstance` gives a new object Y, and `notifyListeners` on Y reaches neither A nor B until each subscribes again. With `restoreDefaults`, Y takes over X's list, becomes the shared instance, and A and then B are called with Y before the method returns. If nothing has been created yet, the call to `getInstance` makes an object with no subscribers, so the method simply ends with a fresh instance and notifies nobody.

I considered making `reset` itself carry the listeners over, but that would change what existing callers get: a reset that leaves no subscribers may well be what a teardown path relies on. A separate method leaves that choice to the caller. Writing every default back into the existing object would keep held references valid, but it means a second copy of each default that has to be kept in step with the field initialisers. Building a new object uses those initialisers directly, which also picks up later changes to the statics they copy from.

The two objects share one list and do not get a copy each. Code that kept a reference to X and later calls `removeListener` on it would otherwise leave its listener subscribed on Y. The price is that `notifyListeners` called on X still reaches the same listeners and hands them X with its old values, so the comment says to fetch the instance again. `DebugDialog` writes settings through a `config` reference; whether it holds that reference for long still has to be checked before it offers this action. Returning the new instance makes the switch easy for such a caller.

I assign `instance` before notifying, so a listener that calls `getInstance` inside its callback sees the same object it was handed, and a listener that throws does not leave the old settings in place. A listener that calls `restoreDefaults` from its own callback would trigger itself endlessly, so the comment forbids it. A test should pin that A and B are each called once, in order, with the object `getInstance` now returns, that a changed field is back at its default, that removal through X is effective on Y, and that plain `reset` still leads to an instance without subscribers. The comments on when defaults are re-read and how long `getInstance` returns the same object need to mention the new path.

@@ -3,7 +3,8 @@
  * lets code subscribe to change notices. Writing a field notifies no one: a caller changes fields
  * and then calls notifyListeners, which passes the same instance to each listener in registration
  * order. Many defaults are copied from static fields of other classes when the instance is built,
- * so later changes to those statics reach it only after reset and a new getInstance.
+ * so later changes to those statics reach the shared instance only after restoreDefaults, or after
+ * reset and a new getInstance.
  */
 package com.hg.cloudsandsheep;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Creates the instance on first use; later calls return the same object until reset.
+     * Creates the instance on first use; later calls return the same object until reset or
+     * restoreDefaults.
      */
     public static GameConfig getInstance() {
         if (instance == null) {
@@ -109,10 +111,29 @@
 
     /**
      * The next getInstance builds fresh defaults, while anyone still holding the old object keeps
-     * changing only that one.
+     * changing only that one. Listeners stay behind with the old object and are not notified; use
+     * restoreDefaults to keep them subscribed.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Replaces the shared instance with one holding fresh defaults, keeps the listeners subscribed
+     * in their registration order, and notifies them with the new instance, which is also returned.
+     *
+     * The old object shares its listener list with the new one, so removing a listener through
+     * either works. Its field values are stale, though: code that keeps a reference should call
+     * getInstance again. Must not be called from within a listener, which would notify itself
+     * without end.
+     */
+    public static GameConfig restoreDefaults() {
+        GameConfig previous = getInstance();
+        GameConfig fresh = new GameConfig();
+        fresh.listeners = previous.listeners;
+        instance = fresh;
+        fresh.notifyListeners();
+        return fresh;
     }
 
     public void addListener(ConfigListener l) {
